AnimationCallback keeps the arguments of two unrelated behaviors in the same six Any? properties, and invoke has to cast each one back to the type that its constructor stored. Pairing a slot with the wrong cast compiles today and only fails, if at all, while an animation runs.

We want the values of each behavior held under their own names and types, so that invoke works on typed values and the compiler rejects a mismatched type. Both constructors, the names and values of the public properties, and the results of invoke must stay as they are.

AnimationCallback is really two functions in one class. One constructor takes the pieces of a content transition, the other takes the pieces of a slider step, and both write into map, navigator, enterFunction, exitFunction, sizeFunction and state, which are all declared as Any?. The kind byte records which constructor ran, and invoke uses it to decide how to cast the slots back.

The names only fit the first behavior. For the slider, navigator holds stepFraction, enterFunction holds stepTarget, exitFunction holds quantizedFraction, sizeFunction holds endFraction and state holds the range. Anyone who changes the slider branch has to keep that table in mind, because nothing except the matching order of the assignments and the casts connects the two sides.

The casts give less protection than they appear to. Suppose somebody reads exitFunction where enterFunction is meant and casts it to the function type that returns an EnterTransition. That compiles, and the cast itself passes at run time, because type arguments are erased and both slots hold a Function1. The failure appears only when the function has been applied and its result is used as the wrong kind of transition, which is some distance from the mistake.

The correct types are already known at the constructors, where every parameter is fully declared. They are lost only because the fields are Any?. So I want to keep what the constructors know instead of recovering it later. I introduce a private sealed class Inputs with two subclasses, ContentTransition and ThumbStep, and each constructor builds the one that matches its parameters.

invoke then branches on the type of inputs instead of on kind. Since inputs is a private val without a custom getter, the compiler smart-casts it inside each branch, and inputs.enterTransition or inputs.endFraction has its declared type without a cast. With the mistake described above, passing inputs.exitTransition.invoke(scope) as the first argument of ContentTransform is a compile error.

This does not catch every mix-up. targetFraction and stepFraction are both MutableFloatState, and quantizedFraction and endFraction are both Ref.FloatRef, so exchanging either pair still compiles. What improves there is readability: the branch says inputs.stepFraction instead of casting something called navigator, so a wrong exchange is much easier to spot.

The obvious alternative is to split the class in two and drop the shared form. I decide against it because both constructors are public and code elsewhere probably builds this class by name. Another option is to leave the slots stored and add typed accessors that cast them. That only moves the casts to another place and keeps the table that has to be remembered, so it does not remove the cause.

The six properties are public too, so I keep their names and their Any? type. They become getters over inputs: map returns activeEntries for the content transition and targetFraction for the slider step, and the other five follow the same pairing that the constructors use today. Storing them next to inputs would also work, but then each reference would be held twice and a later change could update only one of the two. With getters there is a single source.

kind and flag stay stored exactly as they are. flag is a Boolean for both behaviors, so it never needed a cast, and the constructors still set kind to 0 and 1. invoke no longer reads kind, but it remains a public property and its comment is still correct. The comment saying that any kind other than 0 takes the slider branch describes a test that disappears, so it goes as well, and the opening comment of the file has to describe the new arrangement.

I also make the when an expression that invoke returns. A when used as an expression over a sealed type must be exhaustive, so a third subclass of Inputs would not compile until invoke handles it, whereas the present else would silently treat it as a slider step. This means the inner return if becomes a plain if, and return Unit becomes Unit as the value of the slider branch.

For the content transition, take an entryProgress of 0 at the point where it is adjusted, with flag false and the value of navigator.c true. The present condition is true, so entryProgress becomes -1. With inputs.navigator the same object is consulted, in the same order before flag, and entryProgress again becomes -1. With both false it becomes 1 before and after. The remaining cast to Boolean stays, because it concerns what navigator.c holds at run time and not one of our slots.

For the slider, take flag true, a targetFraction of 0.2, a stepFraction of 0.8 and an animatable whose e() gives 0.3. Today i is called on targetFraction with 0.3, stepFraction is left alone, and SliderKt.d receives quantizedFraction, endFraction, range and the result of RangesKt.g, whose arguments come from targetFraction first and stepFraction second. The new lines make the same calls on the same objects in the same order. With flag false, i is called on stepFraction instead, as it is now.

The order of reads matters in two places. The visible entries are read before receiver is cast, and stepTarget.value is read after the animatable value has been written. I keep both, and I move the comment about stepTarget next to the call that reads it, since the local variable it describes no longer exists. The cast of stepTarget.value to Function1 has to stay, because the constructor accepts MutableState<*> and the element type is simply unknown there.

Tests should construct each variant and check that every public property returns the same instance that was passed in, since the getter pairing is the easiest part to get wrong. For invoke, one case should cover an entry outside the visible list, which must yield EnterTransition.None with ExitTransition.None. Others should cover the -1 and +1 adjustments, and both values of flag for the slider, including that the function in stepTarget is looked up anew on each call.

@@ -1,7 +1,8 @@
 /*
- * Implements a one-argument function whose behavior depends on which constructor built it. The
- * kind byte selects a branch in invoke, and the six Any? fields are shared slots that each branch
- * casts back to the types its constructor stored. With kind 0, invoke receives an
+ * Implements a one-argument function whose behavior depends on which constructor built it. Each
+ * constructor stores its arguments in its own typed subclass of Inputs, and invoke selects a
+ * branch by that subclass. The kind byte names the behavior for readers of this class, and the
+ * six Any? properties are untyped views of the stored inputs. With kind 0, invoke receives an
  * AnimatedContentTransitionScope over NavBackStackEntry values. It returns a ContentTransform
  * whose z-index comes from a float kept per entry id in a MutableObjectFloatMap. With any other
  * kind, invoke receives a float Animatable, writes its value into one of two MutableFloatStates
@@ -33,16 +34,41 @@
 class AnimationCallback : Function1<Any?, Any?> {
     val kind: Byte        // 0 = content transition factory, 1 = slider range animator
     val flag: Boolean
+    private val inputs: Inputs
+
     /**
-     * Generic slot holding the entry map for kind 0 and targetFraction for kind 1; the slots below
-     * are reused the same way, so a field's meaning depends on kind.
+     * Untyped view of the entry map for kind 0 and of targetFraction for kind 1; the properties
+     * below work the same way, so their meaning depends on kind. invoke reads inputs instead.
      */
-    val map: Any?
-    val navigator: Any?
-    val enterFunction: Any?
-    val exitFunction: Any?
-    val sizeFunction: Any?
-    val state: Any?
+    val map: Any? get() = when (inputs) { is ContentTransition -> inputs.activeEntries; is ThumbStep -> inputs.targetFraction }
+    val navigator: Any? get() = when (inputs) { is ContentTransition -> inputs.navigator; is ThumbStep -> inputs.stepFraction }
+    val enterFunction: Any? get() = when (inputs) { is ContentTransition -> inputs.enterTransition; is ThumbStep -> inputs.stepTarget }
+    val exitFunction: Any? get() = when (inputs) { is ContentTransition -> inputs.exitTransition; is ThumbStep -> inputs.quantizedFraction }
+    val sizeFunction: Any? get() = when (inputs) { is ContentTransition -> inputs.sizeTransform; is ThumbStep -> inputs.endFraction }
+    val state: Any? get() = when (inputs) { is ContentTransition -> inputs.visibleEntries; is ThumbStep -> inputs.range }
+
+    /**
+     * The constructor arguments of one behavior, each under its own name and type.
+     */
+    private sealed class Inputs
+
+    private class ContentTransition(
+        val activeEntries: MutableObjectFloatMap<String>,
+        val navigator: ComposeNavigator,
+        val enterTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>,
+        val exitTransition: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>,
+        val sizeTransform: Function1<AnimatedContentTransitionScope<NavBackStackEntry>, SizeTransform?>,
+        val visibleEntries: State<List<NavBackStackEntry>>
+    ) : Inputs()
+
+    private class ThumbStep(
+        val targetFraction: MutableFloatState,
+        val stepFraction: MutableFloatState,
+        val stepTarget: MutableState<*>,
+        val quantizedFraction: Ref.FloatRef,
+        val endFraction: Ref.FloatRef,
+        val range: ClosedFloatingPointRange<Float>
+    ) : Inputs()
 
     /**
      * Content transition factory keyed by the id of each back stack entry.
@@ -57,13 +83,8 @@
         visibleEntries: State<List<NavBackStackEntry>>
     ) {
         kind = 0
-        map = active
-        this.navigator = target
         flag = forward
-        this.enterFunction = enterTransition
-        this.exitFunction = exitTransition
-        this.sizeFunction = sizeTransform
-        this.state = visibleEntries
+        inputs = ContentTransition(active, target, enterTransition, exitTransition, sizeTransform, visibleEntries)
     }
 
     /**
@@ -80,29 +101,19 @@
     ) {
         kind = 1
         flag = isLikelyForward
-        map = targetFraction
-        this.navigator = stepFraction
-        enterFunction = stepTarget
-        exitFunction = quantizedFraction
-        sizeFunction = endFraction
-        state = range
+        inputs = ThumbStep(targetFraction, stepFraction, stepTarget, quantizedFraction, endFraction, range)
     }
 
     override fun invoke(receiver: Any?): Any? {
-        // Any kind other than 0 takes the slider branch.
-        when (kind) {
-            0.toByte() -> {
-                val activeEntries = map as MutableObjectFloatMap<String>
-                val navigator = navigator as ComposeNavigator
-                val enterTransition = enterFunction as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, EnterTransition>
-                val exitTransition = exitFunction as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, ExitTransition>
-                val sizeTransform = sizeFunction as Function1<AnimatedContentTransitionScope<NavBackStackEntry>, SizeTransform?>
-                val list = (state as State<List<NavBackStackEntry>>).value
+        return when (inputs) {
+            is ContentTransition -> {
+                val activeEntries = inputs.activeEntries
+                val list = inputs.visibleEntries.value
                 val scope = receiver as AnimatedContentTransitionScope<NavBackStackEntry>
                 // An entry from scope.a() that is not in the visible list gets no animation,
                 // EnterTransition.None paired with ExitTransition.None, and the map is left
                 // untouched.
-                return if (!list.contains(scope.a())) {
+                if (!list.contains(scope.a())) {
                     EnterTransition.None togetherWith ExitTransition.None
                 } else {
                     val currentEntryId = (scope.a() as NavBackStackEntry).f
@@ -121,36 +132,30 @@
                         // Example: a stored 0 with navigator.c's value true, or flag true, gives
                         // -1; both false gives +1. That value is cast to Boolean before flag is
                         // tested, so anything else there throws.
-                        entryProgress = if (((navigator.c as MutableState<Any?>).value as Boolean) || flag) entryProgress - 1.0f else entryProgress + 1.0f
+                        entryProgress = if (((inputs.navigator.c as MutableState<Any?>).value as Boolean) || flag) entryProgress - 1.0f else entryProgress + 1.0f
                     }
                     // The result is stored under the id from scope.c() even when it equals the
                     // other id. It then becomes the targetContentZIndex of the returned
                     // ContentTransform, whose enter, exit and size parts each come from applying
                     // the matching function to the same scope.
                     activeEntries.d((scope.c() as NavBackStackEntry).f, entryProgress)
-                    ContentTransform(enterTransition.invoke(scope), exitTransition.invoke(scope), entryProgress, sizeTransform.invoke(scope))
+                    ContentTransform(inputs.enterTransition.invoke(scope), inputs.exitTransition.invoke(scope), entryProgress, inputs.sizeTransform.invoke(scope))
                 }
             }
-            else -> {
-                val targetFraction = map as MutableFloatState
-                val stepFraction = navigator as MutableFloatState
+            is ThumbStep -> {
+                val animatable = receiver as Animatable<Float, AnimationVector1D>
+                (if (flag) inputs.targetFraction else inputs.stepFraction).i(animatable.e().toFloat())
                 // stepTarget's value is read on each call rather than captured at construction,
                 // and it must hold a Function1 when invoked.
-                val stepTarget = enterFunction as MutableState<*>
-                val quantizedFraction = exitFunction as Ref.FloatRef
-                val endFraction = sizeFunction as Ref.FloatRef
-                val range = state as ClosedFloatingPointRange<Float>
-                val animatable = receiver as Animatable<Float, AnimationVector1D>
-                ((if (flag) targetFraction else stepFraction) as MutableFloatState).i(animatable.e().toFloat())
-                (stepTarget.value as Function1<Any?, Any?>).invoke(
+                (inputs.stepTarget.value as Function1<Any?, Any?>).invoke(
                     SliderKt.d(
-                        quantizedFraction,
-                        endFraction,
-                        range,
-                        RangesKt.g((targetFraction as MutableFloatState).h(), (stepFraction as MutableFloatState).h())
+                        inputs.quantizedFraction,
+                        inputs.endFraction,
+                        inputs.range,
+                        RangesKt.g(inputs.targetFraction.h(), inputs.stepFraction.h())
                     )
                 )
-                return Unit
+                Unit
             }
         }
     }
